When the operator sheet opens, every row looks the same, so the user cannot tell which operator is already chosen. The adapter is handed the current operator code when it is built but does nothing with it, and after a pick the adapter itself keeps no record of the choice. If the same adapter is shown again, the list still gives no hint of the earlier pick. The list should make the chosen operator stand out, starting from the code given at construction and following each later pick. Callers should also be able to ask the adapter which position is chosen.

Today every row comes from getCustomView, which inflates spinner_value_layout, sets the name and icon for the position, and attaches a click listener. The listener writes the code into the static PrepaidFragment.OperatorCode, copies the name and icon into the caller's header views, may toggle the topup/special radio group, and then dismisses the dialog. Nothing in the row's drawing depends on which operator is chosen. Every row looks the same whatever the current selection is.

The constructor already takes operatorCode and operatorName and stores them in fields, but nothing reads those fields again, and the click handler never updates them. So the adapter has the starting selection in hand and simply ignores it. That is the gap. The data needed to mark the chosen row is there, but the drawing code never uses it.

I want the adapter to keep one piece of state: the index of the chosen operator, with -1 when none matches. I set it at the end of the constructor by looking up the passed operatorCode in postpaidcodeString. After that, each click sets it to the clicked position. getCustomView then draws the row at that index with a bold name and every other row in the normal style. Bold through TextView.setTypeface(null, style) needs nothing from the row layout, whose design I would rather not rely on. It only needs an import of android.graphics.Typeface. A background colour or a check mark would need new resources or would depend on views in the layout that I would have to confirm exist.

The row must set the style both ways, bold or normal, and not only turn bold. It is easy to think convertView reuse would leave a stale bold row behind. This adapter never reuses convertView, but setting the style explicitly keeps the row right even if reuse is added later, and it costs nothing.

For the lookup I match with equalsIgnoreCase, because the click handler already compares codes that way. An operatorCode of "mt" should find the row whose code is "MT", just as a pick of "mt" takes the MT branch. A null operatorCode gives -1 rather than a crash. A null postpaidcodeString also gives -1, although the click handler would fail on it anyway. The loop stops at the shorter of postpaidcodeString and contentArray. The field comment already says the image and code arrays must be at least as long as the names. The names length is what the adapter shows, so a match beyond it could never be drawn, and limiting the loop avoids an out-of-range read when the code array is shorter.

In the click handler I also update the operatorCode and operatorName fields to the picked entry. Those fields were meant to hold the current operator, and leaving them at the construction values would make them quietly wrong. I call notifyDataSetChanged before dismissing so that a list still attached to the adapter redraws with the new bold row. Some callers keep the adapter in a field, so it probably outlives a single showing of the sheet. The dismissal stays as it is, last in the handler and after every branch. Its comment gains a note on the redraw.

I also add a public getSelectedPosition so a caller can read the index without parsing the static code back. It adds a name and changes none. The existing fourteen-argument constructor keeps its signature, so the existing callers still compile and still get the same header updates, static code write, radio group handling and dismissal. The only visible difference is the bold row.

Here is an example. Suppose the codes are B, T and MT, with operatorCode "t" passed in. Today the sheet shows three plain rows. With the new behaviour, selectedPosition becomes 1 and the second row is bold. Now the user taps the third row. As today, PrepaidFragment.OperatorCode becomes "MT", the header shows the third name and icon, and with prepaid checked the radio group becomes visible with Topup and Special labels. In addition, selectedPosition becomes 2, operatorCode becomes "MT", and a redraw makes only the third row bold. Now suppose operatorCode is "X", which matches nothing. Every row stays normal until the first pick, which is exactly what happens today.

I considered reading PrepaidFragment.OperatorCode to decide the bold row. That static is shared, so another screen could have set it, and the adapter is also used outside the prepaid flow. The code passed to this adapter is the better source, and the adapter's own field after that.

A test should build the adapter with a code that differs only in case from a listed code and check that getSelectedPosition returns its index. It should check that the row at that index has a bold typeface and that the others have the normal one. It should also check that a null or unknown code gives -1 with no bold row, and that performing a click on another row moves the index and updates the operatorCode and operatorName fields while still dismissing the dialog. The file header comment also gains a sentence about the bold chosen row, so that it describes the adapter fully.

@@ -4,11 +4,13 @@
  * handler to each row. A click writes that row's code into the static PrepaidFragment.OperatorCode
  * and copies the name and icon to the caller's header views. When prepaid is checked, it also
  * shows or hides the topup/special radio group, then closes the sheet. The name, image and code
- * arrays are matched by index.
+ * arrays are matched by index. The row of the chosen operator is drawn in bold, starting from the
+ * operator code given at construction and following every later pick.
  */
 package vwi.phonepaymoney.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     RadioGroup rgOperatorCode;
     RadioButton rbOperatorOne;
     RadioButton rbOperatorTwo;
+    /**
+     * Index of the chosen operator, or -1 when none matches. It starts from the operatorCode
+     * passed in and follows every pick, so the chosen row can be drawn in bold.
+     */
+    private int selectedPosition = -1;
 
     public SpinnerAdapter1(FragmentActivity context, int txtViewResourceId, String[] objects, int[] objectsImages,
                            String[] postpaidcodeString, String operatorCode, String operatorName, BottomSheetDialog dialog, TextView txtOperatorName,
@@ -65,7 +72,32 @@
         this.rgOperatorCode = rgOperatorCode;
         this.rbOperatorOne = rbOperatorOne;
         this.rbOperatorTwo = rbOperatorTwo;
+        this.selectedPosition = findCodePosition(operatorCode);
 
+    }
+
+    /**
+     * Returns the index of the given code in postpaidcodeString, ignoring case as the click
+     * handler does, or -1 when the code is null or not among the rows shown.
+     */
+    private int findCodePosition(String code) {
+        if (code == null || postpaidcodeString == null) {
+            return -1;
+        }
+        int limit = Math.min(postpaidcodeString.length, contentArray.length);
+        for (int i = 0; i < limit; i++) {
+            if (code.equalsIgnoreCase(postpaidcodeString[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the chosen operator, or -1 when none is chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -87,6 +119,8 @@
 
         TextView main_text = (TextView) spinnerRow .findViewById(R.id.spinnerTextView);
         main_text.setText(contentArray[position]);
+        // The chosen operator is shown in bold, every other row in the normal style.
+        main_text.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         ImageView left_image = (ImageView) spinnerRow .findViewById(R.id.spinnerImages);
         left_image.setImageResource(imageArray[position]);
@@ -99,6 +133,11 @@
                 // Written to a static field, so the choice is visible to PrepaidFragment and
                 // outlives this adapter.
                 PrepaidFragment.OperatorCode = postpaidcodeString[position];
+
+                // The adapter remembers the pick, so the row is bold the next time the list shows.
+                selectedPosition = position;
+                operatorCode = postpaidcodeString[position];
+                operatorName = contentArray[position];
 
                 txt_op_Name.setText(contentArray[position]);
                 operatorImageView.setImageResource(imageArray[position]);
@@ -133,7 +172,9 @@
                     }
                 }
 
-                // The sheet closes after every pick, whichever branch ran.
+                // The list redraws with the new bold row, and the sheet closes after every pick,
+                // whichever branch ran.
+                notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
